Nearest-neighbour searches against the m-tree service always hand back the full top-n, however far the matches are from the query. For an index with few close neighbours this fills the result list with hits that are plainly unrelated, and nothing in the index definition can stop that. Index owners want an optional maximum distance in the plugin properties, named mtree.maxdist, beyond which hits are dropped from the result list, for both ordinary and feedback searches. Indexes that do not set it must behave exactly as they do today. A value that cannot be used should fail clearly when the searcher is set up.

The searcher reads two plugin properties in its constructor, the service address under CEDDMTREEURLKEY and the distance-function name under MTREEDIST. In search it calls mtreeClient.kNN with the query object and queryNode.topn. Every returned MTreeResult is appended as an id and a score of 1/(distance+1). That happens in two copies of the same loop, one for the double[] query and one for the feedback Vector. Nothing between the server's answer and the result list looks at how large the distance is, so a hit at distance 50 is added just like one at distance 0.

The service is asked for a fixed count, not a radius. The only place to bound relevance is therefore after the results come back. That fits this class, because the searcher already turns distances into scores here.

I want the cutoff expressed as a distance in the same units the configured distance function produces, because that is what an index owner tuning disFunction thinks in. A threshold on the derived score would also work, but it hides the distance behind the 1/(d+1) mapping. Sending a radius to the server would mean a new request to the service, and I do not want to change that protocol. So a new constant MTREEMAXDIST holds "mtree.maxdist", and a private field maxDistance defaults to Double.POSITIVE_INFINITY. With the default, no finite distance is greater than the limit and nothing is filtered.

In the constructor the property is optional, unlike the other two, which are dereferenced directly. I look the key up through getPluginProp().get, as the constructor already does, and treat a missing entry, a null value or a blank value as not set. A value that Double.parseDouble rejects raises an IllegalArgumentException that carries the NumberFormatException and is logged first. That matches how a malformed URL is handled a few lines further down, so a bad definition fails at construction and not silently at query time. A negative value or NaN is rejected as well, since it would make every search come back empty or behave oddly.

To keep both branches consistent, I move the shared loop into one private helper, addResults, and have both branches call it after kNN. The helper skips a hit when mTreeResult.distance is greater than maxDistance and otherwise appends id and score as today. The comparison is strict, so a hit exactly at the limit stays. I use continue rather than break, because nothing in these lines guarantees the server returns hits sorted by distance. Ids and scores are still appended together, so equal positions in the two lists still refer to the same hit, and I move the score-mapping comment into the helper with that point kept. A distance of NaN compares false and is kept, just as it is appended today.

Take a definition with mtree.maxdist set to 2 and a server answer with distances 0, 1.5 and 3. Under the present lines all three hits go into the result list with scores 1.0, 0.4 and 0.25. Under the new lines the first two are kept with 1.0 and 0.4, and the third is dropped, so the list is shorter than topn. A hit at distance exactly 2 would be kept with a score of about 0.333. Without the property, the same answer gives the same three hits and scores as today.

Callers that register the searcher as a plugin and construct it from an index definition without the new key see no difference. The class header comment says every returned id is appended, which is no longer always true, so I amend it to mention the optional limit. The comment in search about how the two query shapes reach kNN stays accurate.

A test should pin down four things. A definition without the key keeps all hits with unchanged scores. A limit keeps hits at or below it and drops those above it, in both the ordinary and the feedback branch. The id list and score list stay the same length. A non-numeric or negative value makes construction throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * MtreeClient. The constructor reads the service address and distance-function name from the index
  * definition's plugin properties and points the client at the update path. search sends the query
  * object with the index id, value type and top-n count, then appends each returned id and a score
- * derived from its distance to the query's result list.
+ * derived from its distance to the query's result list. When the optional maximum distance is set,
+ * hits farther from the query than that limit are left out.
  */
 package udms.core.search.impl.mtree_relevance;
 
@@ -24,17 +25,35 @@
 
 	public final static String CEDDMTREEURLKEY = "mtree.index.url";
 	public final static String MTREEDIST = "mtree.dist";
+	public final static String MTREEMAXDIST = "mtree.maxdist";
 
 	private MtreeClient mtreeClient = null;
 	private IdGenerator idGenerator = new IdGeneratorImpl();
 	
 	public String disFunction;
+	
+	// Hits whose distance exceeds this limit are not added; infinity means no limit.
+	private double maxDistance = Double.POSITIVE_INFINITY;
 
 	Logger logger = Logger.getLogger(MTreeSearcher.class);
 	public MTreeSearcher(IndexDefinition indexDef) {
 		super(indexDef);
 		String url = indexDef.getPluginProp().get(CEDDMTREEURLKEY).getValue();
 		disFunction = indexDef.getPluginProp().get(MTREEDIST).getValue();
+		
+		String maxDist = indexDef.getPluginProp().get(MTREEMAXDIST) != null
+				? indexDef.getPluginProp().get(MTREEMAXDIST).getValue() : null;
+		if(maxDist != null && !maxDist.trim().isEmpty()){
+			try {
+				maxDistance = Double.parseDouble(maxDist.trim());
+			} catch (NumberFormatException e) {
+				logger.error("Invalid maximum distance for Mtree(CEDD).",e);
+				throw new IllegalArgumentException("Invalid maximum distance for Mtree(CEDD): " + maxDist, e);
+			}
+			if(Double.isNaN(maxDistance) || maxDistance < 0){
+				throw new IllegalArgumentException("Maximum distance for Mtree(CEDD) must not be negative: " + maxDist);
+			}
+		}
 		
 		if(url.endsWith("/")){
 			url += "update";
@@ -59,22 +78,28 @@
 			double[] features = (double[])queryNode.objects[0];
 			
 			List<MtreeClient.MTreeResult> mTreeResults = mtreeClient.kNN(indexDef.getDefinitionID(), queryNode.primitiveValueType, disFunction, features, queryNode.topn);
-			for (MtreeClient.MTreeResult mTreeResult:mTreeResults) {
-				queryNode.rl.getIdList().add(idGenerator.fromString(mTreeResult.cdsId));
-				// Maps distance to a score in (0,1]: a distance of 0 gives 1.0 and a distance of 3
-				// gives 0.25. Ids and scores are appended in server order, so the same index in
-				// each list refers to the same hit.
-				queryNode.rl.getScoreList().add((float)(1/(mTreeResult.distance+1)));
-			}
+			addResults(queryNode, mTreeResults);
 		}else{
 			
 			Vector v1 = (Vector)queryNode.objects[0];
 			
 			List<MtreeClient.MTreeResult> mTreeResults = mtreeClient.kNN(indexDef.getDefinitionID(), queryNode.primitiveValueType, disFunction, v1, queryNode.topn);
-			for (MtreeClient.MTreeResult mTreeResult:mTreeResults) {
-				queryNode.rl.getIdList().add(idGenerator.fromString((mTreeResult.cdsId)));
-				queryNode.rl.getScoreList().add((float)(1/(mTreeResult.distance+1)));
+			addResults(queryNode, mTreeResults);
+		}
+	}
+
+
+	private void addResults(QueryNode queryNode, List<MtreeClient.MTreeResult> mTreeResults) {
+		for (MtreeClient.MTreeResult mTreeResult:mTreeResults) {
+			// Hits beyond the configured maximum distance are skipped; a hit exactly at the limit is kept.
+			if(mTreeResult.distance > maxDistance){
+				continue;
 			}
+			queryNode.rl.getIdList().add(idGenerator.fromString(mTreeResult.cdsId));
+			// Maps distance to a score in (0,1]: a distance of 0 gives 1.0 and a distance of 3
+			// gives 0.25. Kept ids and scores are appended together in server order, so the same
+			// index in each list refers to the same hit.
+			queryNode.rl.getScoreList().add((float)(1/(mTreeResult.distance+1)));
 		}
 	}
 
